Recording an unseen call graph while there is still room for distinct entries hashes the whole counter twice, once to look it up and again to store it. Make that a single hash per call graph, because this runs under the holder's lock. Counts, cap and overflow behaviour must stay the same.

processContainer first calls get with the candidate counter and, when nothing matches and the map holds fewer than MAX_UNIQUE_SAMPLES entries, calls put with the same candidate. Each of those calls runs hashCode on the counter and may run equals against entries in the same bucket. The counter is told apart by its call graph, so that hash probably walks a whole tree of call elements and is the expensive part of the method. The class processes responses under a lock, so the repeated work also holds up any other thread waiting on the same holder.

HashMap.putIfAbsent fits this exactly: it hashes the key once, returns the stored value if there is one, and otherwise stores the candidate and returns null. I can't use it unconditionally, because at the cap it would store a call graph that has to be counted as overflow. So I read the size first and keep the answer in a local: with room left I use putIfAbsent, otherwise a plain get. The local matters because the insertion itself changes the size. Asking again afterwards would give the wrong answer for the candidate that fills the last slot. Caching hashes in the counter would be another route, but that class is shared and its call graph can be set, so I leave it alone.

Take a map with 98 entries and an unseen call graph. Today get returns null, 98 is below 99, and put stores the candidate: two hashes, 99 entries. With the change putIfAbsent stores it and returns null, hasRoom is still true, and the candidate becomes the counter: one hash, 99 entries. With 99 entries, an unseen call graph gets null from get both before and after, and is not stored under its own key. A known call graph costs one hash either way and still resolves to the stored instance.

A test should pin down the boundary: the 99th distinct call graph keeps its own entry, the 100th does not, and repeats of a stored one keep adding to the same counter both below and at the cap. putIfAbsent on a map needs Java 8, so the build's language level still has to be checked.

@@ -18,8 +18,8 @@
 /**
  * The uninstrumented traffic entity holder uses a lock to process responses synchronously.
  *
- * New call stacks are checked for uniqueness by doing a HashMap lookup using hashCode + equals of
- * UninstrumentedTrafficDiscoveryCounter.
+ * Call stacks are checked for uniqueness with one HashMap operation each, using hashCode + equals of
+ * UninstrumentedTrafficDiscoveryCounter. While there is room, that operation also stores a new one.
  */
 public class UninstrumentedStackTraceEntityHolder {
 
@@ -54,16 +54,19 @@
 
     private void processContainer(UninstrumentedTrafficDiscoveryCounter newCounter, long timestamp) {
 
-        // The candidate counter is only a lookup key here; when a match exists, the candidate is
-        // discarded and the stored counter is updated.
-        UninstrumentedTrafficDiscoveryCounter counter = uniqueCallStacks.get(newCounter);
+        // Every map operation hashes the candidate again, so look it up and store it in one step
+        // while there is room. When a match exists, the candidate is discarded and the stored
+        // counter is updated. The size is read first because storing the candidate changes it.
+        boolean hasRoom = uniqueCallStacks.size() < MAX_UNIQUE_SAMPLES;
+        UninstrumentedTrafficDiscoveryCounter counter = hasRoom
+                ? uniqueCallStacks.putIfAbsent(newCounter, newCounter)
+                : uniqueCallStacks.get(newCounter);
 
         // New unique stack trace observed
         if (counter == null) {
-            // Example: with 98 entries a new call graph is stored, making 99; the next unseen call
-            // graph fails this check and goes to the overflow counter.
-            if (uniqueCallStacks.size() < MAX_UNIQUE_SAMPLES) {
-                uniqueCallStacks.put(newCounter, newCounter);
+            // Example: with 98 entries a new call graph was just stored, making 99; the next unseen
+            // call graph finds no room and goes to the overflow counter.
+            if (hasRoom) {
                 counter = newCounter;
             }
 
